Linear barcodes (EAN-13, EAN-8, Code 128 and the like) are only found when their bars stand across the rows of the camera frame. Hold the same product a quarter turn round, and every frame is dropped as having no readable code, so the user has to guess that the phone or the package must be turned. Please make linear codes readable whichever of the two ways they lie. Codes that are read today must give the same result, and scanners that look only for QR codes should do no extra work per frame.

Today each frame gets exactly one attempt. The Y plane is wrapped in a PlanarYUVLuminanceSource in the layout in which the sensor delivers it, the reader decodes that, and a ReaderException turns into null, which drops the frame. Nothing looks at the picture in any other orientation.

That is enough for QR codes, whose finder patterns let the decoder work out the rotation by itself. It is not enough for linear codes. ZXing's one-dimensional readers walk along rows of pixels and match the widths of dark and light runs. If the bars run parallel to the rows, a row crosses a single bar or a single gap and there is no pattern to match. Phone sensors are usually mounted in landscape, so in a portrait screen a barcode that looks level to the user is probably the one lying the wrong way in the buffer.

ZXing has its own answer in the TRY_HARDER hint, which makes the linear readers retry on a rotated image, but only if the luminance source supports rotation. PlanarYUVLuminanceSource does not, so the hint alone would not turn anything. It would also make the first attempt denser and slower for every format, QR included. Another route is to turn each frame by the rotation that CameraX reports and decode only that, but then a code that reads today because it lies along the sensor rows would stop reading. I prefer to leave the first attempt as it is and add a second one on a turned copy when the first finds nothing.

The second attempt gets its own reader, restricted to the linear formats among those requested. QR gains nothing from a turn, so a mixed scanner should not pay for it twice. When no linear format is requested, that reader has to be null and not a reader with an empty list: MultiFormatReader treats an empty POSSIBLE_FORMATS as no restriction and would try everything it knows. The screens that ask for QR alone, such as the one passing 256, therefore keep one attempt per frame.

One quarter turn covers all the cases. The linear readers already try each row in both directions, so a code lying upside down is found in the first attempt, and a code at 270 degrees is found in the same turned copy as one at 90. The direction of the turn does not matter for the result, so I pick clockwise.

The copy has to respect the row stride. A 640 by 480 frame with a stride of 704 has 64 padding bytes at the end of each row, and they must not end up inside the turned picture. Reading from y * rowStride + x and writing to x * height + height - 1 - y takes only the visible pixels: the pixel at x 100, y 2 comes from index 1508 and goes to index 48477. The turned picture is 480 wide, 640 high and has no padding, so its stride equals its width. The decoding itself moves into a helper that takes the reader and these dimensions, keeping the exception handling and the reset in one place for both attempts.

Take an EAN-13 code 5901234123457 with the processor set to that format. With its bars across the rows, the first attempt returns the text now and afterwards, and the turned copy is never made. With its bars along the rows, the present code gets a ReaderException, yields null and never calls onBarcodeScanned. With the second attempt, the turned copy puts the bars across its rows and the callback receives the same text with FORMAT_EAN_13. A blank frame still ends in null after both attempts and is dropped.

The cost falls on frames without a readable code when a linear format is wanted: one more array of width times height bytes and one more decode. For 640 by 480 that is 307200 bytes, next to the copy of the plane that is already made for each frame. That seems acceptable to me, though it is worth checking on a slow device if a screen asks for a much higher analysis resolution.

A test should render an EAN-13 and a Code 128 image, feed each in all four orientations, and expect the same text and format every time. One of these frames should have a row stride larger than its width, with noise in the padding, to pin down the index arithmetic. A QR-only processor given a sideways EAN-13 should stay silent, which guards the null reader against becoming an unrestricted one.

@@ -10,21 +10,25 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /**
  * Decodes the camera frames of an ImageAnalysis use case, looking for codes of the ML Kit formats
  * in format (bit flags, one or several), and hands each code found to onBarcodeScanned, with the
  * format it was read as. Frames with no readable code are dropped.
+ *
+ * Linear codes are found whether their bars run across the rows of the frame or along them.
  */
 class BarcodeScannerProcessor(
     private val format: Int,
     private val onBarcodeScanned: (Barcode) -> Unit,
 ) {
     private val formats = (0 until Int.SIZE_BITS).map { format and (1 shl it) }.filter { it != 0 }
-    private val reader = MultiFormatReader().apply {
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.map(::zxingFormat)))
-    }
+    private val reader = readerFor(formats)
+
+    // Null when no linear format is wanted: ZXing takes an empty format list as "all formats".
+    private val linearReader = formats.filter(::isLinear).takeIf { it.isNotEmpty() }?.let(::readerFor)
     private var isShutdown = false
 
     /**
@@ -42,16 +46,11 @@
             val buffer = plane.buffer.duplicate().apply { rewind() }
             val data = ByteArray(plane.rowStride * image.height)
             buffer.get(data, 0, minOf(buffer.remaining(), data.size))
-            val source = PlanarYUVLuminanceSource(
-                data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
-            )
-            try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                null
-            } finally {
-                reader.reset()
-            }
+            decode(reader, data, plane.rowStride, image.width, image.height)
+                ?: linearReader?.let {
+                    val turned = quarterTurn(data, plane.rowStride, image.width, image.height)
+                    decode(it, turned, image.height, image.height, image.width)
+                }
         } ?: return
         onBarcodeScanned(Barcode(formats.first { zxingFormat(it) == result.barcodeFormat }, result.text))
     }
@@ -63,6 +62,43 @@
         isShutdown = true
     }
 
+    private fun readerFor(formats: List<Int>): MultiFormatReader = MultiFormatReader().apply {
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.map(::zxingFormat)))
+    }
+
+    private fun decode(
+        reader: MultiFormatReader,
+        data: ByteArray,
+        rowStride: Int,
+        width: Int,
+        height: Int,
+    ): Result? {
+        val source = PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false)
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
+        }
+    }
+
+    /**
+     * Copies the picture turned clockwise by 90 degrees, without the row padding. The result is
+     * height pixels wide and width pixels high.
+     */
+    private fun quarterTurn(data: ByteArray, rowStride: Int, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * rowStride + x]
+            }
+        }
+        return turned
+    }
+
+    private fun isLinear(format: Int): Boolean = format != Barcode.FORMAT_QR_CODE
+
     private fun zxingFormat(format: Int): BarcodeFormat = when (format) {
         Barcode.FORMAT_CODE_128 -> BarcodeFormat.CODE_128
         Barcode.FORMAT_EAN_13 -> BarcodeFormat.EAN_13
